The progress and loading dialogs in DialogManager can never be closed by the user. If the work behind one stalls, the user is stuck behind it until the code closes it. A caller should be able to opt in, per call, to letting the user back out with the back button, and should be told when that happens so it can stop the work. A stray touch outside the dialog must not count as backing out, and neither must the code closing or replacing the dialog. Calls that do not opt in must behave as they do today.

Both showProgress and showLoading end the same way: they set a white background with alpha 0, call setCancelable(false) on the tracked dialog and show it. With that flag the back button does nothing, so the only way out is for some code to call dismiss. If the awaited result never arrives, the user faces a dialog that cannot be closed.

For some work that is the right behaviour, because a step that must not be interrupted should keep blocking. So I do not want to make every dialog cancelable. The choice belongs to the caller, and a caller that allows cancelling also needs to hear about it, since closing the dialog does not stop the work behind it.

I therefore add one optional parameter, onCancel, to both functions. It is a nullable function that defaults to null and comes last. Its presence is the opt-in, so there is no separate boolean that could be true while nobody handles the cancel. The observers in this program call these functions from Kotlin with a context and sometimes a message, so those calls still compile and pass null for onCancel.

The trap is in dismiss. It calls cancel on the dialog, and cancel also fires any cancel listener, as the comment there already warns. That is harmless today because neither show function sets a listener. Once one exists, every normal completion would look like the user giving up, and so would every new dialog that replaces the old one, because both show functions call dismiss first.

So dismiss has to call the dialog's own dismiss method instead. It closes the window in the same way but does not fire the cancel listener. For dialogs without onCancel nothing changes, since they have no listener to skip. The try block stays, and if closing throws, both fields keep their values as they do now.

The alternative would be to keep cancel and remove the listener just before calling it, or to set a flag that tells the listener to ignore the call. Both add state or ordering that has to be kept right, while Android already separates cancel from dismiss for this purpose.

The second point is touches outside the dialog. A cancelable Android dialog is usually also cancelled by a tap outside its content, depending on the theme. For a small spinner that would make an accidental tap abort the work. When onCancel is given I therefore call setCanceledOnTouchOutside(false), which leaves the back button as the user's way out.

The third point is the state this object keeps. When the user cancels, Android closes the dialog without going through our dismiss, so dialog and messageBinding would still point at a closed dialog. That would keep its context reachable for no reason, and setMessage would write to a text view nobody sees. The listener must clear both fields, so I put the two assignments into clearTracked and let dismiss use it as well.

Clearing blindly would be wrong, though. Android delivers the cancel callback through a posted message, so it can run slightly after the dialog has closed. In that gap another call to showLoading may already have stored a new dialog. The listener therefore clears the fields only if dialog is still the instance it was attached to. It runs onCancel in either case, because the user did cancel that piece of work.

The order inside the listener also matters. I clear the state first and call onCancel afterwards. If onCancel itself calls showProgress or showLoading, the new dialog is stored after the clearing and stays tracked. With the opposite order the identity check would still protect the new dialog, but the callback would briefly see the closed one as the tracked dialog.

All of this applies equally to both show functions, and their endings are already identical. Writing the listener twice would invite the two copies to drift apart, so I move the background, cancelable and show steps into a private showTracked. Each function keeps its own content setup, and showLoading still fills messageBinding before the dialog appears.

Take showLoading(context, "Checking device enrollment") with a non-null context. Under the present lines the dialog gets setCancelable(false), and pressing back leaves it on screen. Under the new lines onCancel is null, so setCancelable receives false again, no listener is attached, and the result is the same. Now take the same call with a lambda as onCancel. The present signature has no place for it. With the new one setCancelable receives true, pressing back closes the dialog, both fields become null and the lambda runs once. If the work finishes first and the code calls dismiss, the dialog closes and the lambda does not run.

Several comments need to follow. The overview calls the dialogs non-cancelable without exception, the field comment names dismiss as the only thing that resets dialog, and the comment in setMessage lists when it does nothing. Each of these has to include the user's cancel. The comment in dismiss should now explain why cancel is avoided, so that nobody switches back to it later.

A test should pin down that back does nothing without onCancel, and that with it back closes the dialog, runs the callback once and makes isShowing return false. It should also check that dismiss, and a second show call that replaces the first dialog, both leave the callback unrun. The most valuable case is the late callback: cancel one dialog, show another before the main looper delivers the message, then confirm that the second is still tracked and setMessage still changes its text.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-wide progress dialog in object state and offers helpers for alert dialogs.
- * showProgress and showLoading each dismiss the tracked dialog before they create a new
- * non-cancelable one, so only one is tracked at a time. showLoading also keeps its binding so that
- * setMessage can change the text later. dismiss clears both fields. showAlert and showKeyAlert
- * build separate dialogs that are not tracked, so dismiss does not close them.
+ * showProgress and showLoading each dismiss the tracked dialog before they create a new one, so
+ * only one is tracked at a time. The user cannot close it unless the caller passes onCancel, which
+ * lets the back button cancel it. showLoading also keeps its binding so that setMessage can change
+ * the text later. Both fields are cleared by dismiss and when the user cancels. showAlert and
+ * showKeyAlert build separate dialogs that are not tracked, so dismiss does not close them.
  */
 package com.pelsatix.utils
 
@@ -24,15 +25,19 @@
 object DialogManager {
 
     /**
-     * Set by showProgress or showLoading and reset to null by dismiss. isShowing and setMessage
-     * read it.
+     * Set by showProgress or showLoading. Reset to null by dismiss, or when the user cancels a
+     * dialog that was shown with onCancel. isShowing and setMessage read it.
      */
     private var dialog: Dialog? = null
     private var messageBinding: ProgressWithTextDialogBinding? = null
 
     fun isShowing(): Boolean = dialog != null && dialog!!.isShowing
 
-    fun showProgress(context: Context?) {
+    /**
+     * Without onCancel the dialog stays until dismiss is called. With onCancel the user can also
+     * close it with the back button, and onCancel then runs so the caller can stop its work.
+     */
+    fun showProgress(context: Context?, onCancel: (() -> Unit)? = null) {
         // Dismissing first keeps the old dialog from being left on screen once this field is
         // replaced.
         if (dialog != null) dismiss()
@@ -42,18 +47,20 @@
         context?.let {
             dialog = Dialog(context).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
             dialog?.setContentView(R.layout.dialog_progress_simple)
-            // Alpha 0 makes the white background fully see-through.
-            setBackgroundColor(dialog, Color.WHITE, 0)
-            dialog?.setCancelable(false)
-            dialog?.show()
+            showTracked(onCancel)
         }
     }
 
     /**
      * messageBinding is kept so setMessage can change the text later; a null message keeps the
-     * layout's default text.
+     * layout's default text. onCancel works as in showProgress: when it is given, the back button
+     * closes the dialog and onCancel runs.
      */
-    fun showLoading(context: Context?, message: String? = null) {
+    fun showLoading(
+        context: Context?,
+        message: String? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (dialog != null) dismiss()
 
         context?.let {
@@ -61,15 +68,39 @@
             message?.let { messageBinding!!.tvText.text = it }
             dialog = Dialog(context).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
             dialog?.setContentView(messageBinding!!.root)
-            setBackgroundColor(dialog, Color.WHITE, 0)
-            dialog?.setCancelable(false)
-            dialog?.show()
+            showTracked(onCancel)
         }
     }
 
+    /**
+     * Shows the dialog held in the dialog field. It is cancelable only when onCancel is given.
+     */
+    private fun showTracked(onCancel: (() -> Unit)?) {
+        val shown = dialog ?: return
+        // Alpha 0 makes the white background fully see-through.
+        setBackgroundColor(shown, Color.WHITE, 0)
+        shown.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // Only the back button should cancel, not an accidental touch next to the dialog.
+            shown.setCanceledOnTouchOutside(false)
+            shown.setOnCancelListener {
+                // Android posts this callback, so a newer dialog may already be tracked when it
+                // runs. That one must stay tracked.
+                if (dialog === shown) clearTracked()
+                onCancel()
+            }
+        }
+        shown.show()
+    }
+
+    private fun clearTracked() {
+        dialog = null
+        messageBinding = null
+    }
+
     fun setMessage(message: String?) {
-        // Does nothing after dismiss or after showProgress, because dismiss clears messageBinding
-        // and showProgress never sets it.
+        // Does nothing after dismiss, after the user cancels or after showProgress, because the
+        // first two clear messageBinding and showProgress never sets it.
         if (messageBinding != null && dialog != null) messageBinding!!.tvText.text = message
     }
 
@@ -101,13 +132,16 @@
             .show()
     }
 
+    /**
+     * Closes the tracked dialog from code, for example when the work behind it has ended. This
+     * does not run onCancel, which is only meant for the user closing the dialog.
+     */
     fun dismiss() {
         try {
-            // cancel also fires any cancel listener. If cancel throws, the catch leaves both
-            // fields set.
-            dialog?.cancel()
-            dialog = null
-            messageBinding = null
+            // cancel would also fire the cancel listener set in showTracked, so the dialog is
+            // dismissed instead. If that throws, the catch leaves both fields set.
+            dialog?.dismiss()
+            clearTracked()
         } catch (e: Exception) {
             e.printStackTrace()
         }
